The builtin driver is always chosen from the device's reported model name. When a unit reports a model name that has no matching driver package, there is no way to point it at the right driver without changing and rebuilding this class. We want an optional per-process system property that names the model to use instead, with the current behaviour kept whenever it is unset or blank.

Today `getMethods()` takes `Build.MODEL` as the only source of the driver package name. It applies two hardcoded aliases that map "SIBI-Q896S" and "Q896S" to "SIBO-Q896S". It then replaces every '-' with '_' and loads `com.ixmevex.bltindriver.<name>.WEMXBltinDriver` by reflection. The aliases show the weakness: each time a board ships with a model string that differs from its driver package, the only fix is another `if` line and a new build. Neither an integrator nor a test harness can say "use the driver for this model" at runtime.

I want an optional override read from a system property, `wemx.bltindriver.model`, held in a constant next to `TAG`. When it is set to something non-blank, its trimmed value replaces `Build.MODEL` as the starting name. Everything after that stays as it is: the alias checks, the '-' to '_' replacement, the class lookup and the four method lookups. An override of "Q896S" therefore still lands on the SIBO package, and an override written with dashes works like a real model name. I could instead add more entries to the alias chain, or add a `getMethods(String)` overload. The alias chain keeps the rebuild problem. The overload would not help the existing caller, which loads this class by name through reflection and most likely calls the no-argument method. A system property reaches that path without touching the caller, and `getMethods()` keeps its signature.

Edge cases. A property that is missing or only whitespace is ignored, so `Build.MODEL` is used exactly as before. The read itself is wrapped the way the file already wraps its reflective calls, so a `SecurityException` from `System.getProperty` also falls back to `Build.MODEL` and does not escape. When the override is used, I log both the override and the real `Build.MODEL` under the existing `TAG`. A later "not found Bltin Class" message can then be traced to the override and not to the hardware. No other part of the method needs to change, and the result contract (null, or an array of exactly four methods) is untouched.

Examples. On a device reporting "AB-12" with no property set, the class looked up is `com.ixmevex.bltindriver.AB_12.WEMXBltinDriver`, the same under both versions. If that same device sets the property to "Q896S", the current code still looks for `AB_12`. The new code maps "Q896S" to "SIBO-Q896S" and then to `com.ixmevex.bltindriver.SIBO_Q896S.WEMXBltinDriver`. A property of "   " gives `AB_12` again.

A test should cover four cases: with the property cleared, the class name derives from `Build.MODEL`; with the property set, it derives from the trimmed property value; the aliases still apply to an overridden name; and a blank value is treated as absent.

@@ -13,6 +13,13 @@
     static String TAG = "WEMX_DRIVER";
     
     /**
+     * System property that, when set to a non-blank value, is used instead of Build.MODEL
+     * as the model name that selects the builtin driver package (e.g. "SIBO-Q896S").
+     * The same aliases and '-' to '_' replacement apply to it.
+     */
+    public static final String MODEL_OVERRIDE_PROP = "wemx.bltindriver.model";
+    
+    /**
      * Returns the connect, disconnect, readTimeout and write methods of the builtin driver,
      * or null if the class or one of the methods is not found.
      * 
@@ -21,8 +28,16 @@
     @SuppressWarnings("unchecked")
     public static Method[] getMethods( ) { 
     			
-		// The class name comes from the device model. Two model names map to one driver package.
+		// The class name comes from the device model, unless MODEL_OVERRIDE_PROP names another
+		// model. Two model names map to one driver package.
 		String BLTIN_WEMXDRIVER_PKG_NAME = Build.MODEL;
+		String overrideModel = null;
+		try { overrideModel = System.getProperty(MODEL_OVERRIDE_PROP); }
+		catch(Exception e) { overrideModel = null; }
+		if( overrideModel != null && overrideModel.trim().length() > 0 ) {
+			Log.d(TAG, "WEMXBltinDriverStub.getMethods() >> model override : "+overrideModel.trim()+" (Build.MODEL : "+Build.MODEL+")");
+			BLTIN_WEMXDRIVER_PKG_NAME = overrideModel.trim();
+		}
 		if( BLTIN_WEMXDRIVER_PKG_NAME.equals("SIBI-Q896S") ) BLTIN_WEMXDRIVER_PKG_NAME = "SIBO-Q896S";
 		if( BLTIN_WEMXDRIVER_PKG_NAME.equals("Q896S") ) BLTIN_WEMXDRIVER_PKG_NAME = "SIBO-Q896S";
 		BLTIN_WEMXDRIVER_PKG_NAME = BLTIN_WEMXDRIVER_PKG_NAME.replace('-', '_');	// 문자열내에서 All REPLACE
